Both constructors take a trailing `changed` argument, and both callers pass one, but the value is thrown away. When either screen is restarted, the callback reports a fixed set of changed bits: one constant for the camera preview and another for the login content. Whatever the caller knew about which inputs had changed is lost on restart. The callback should remember the caller's changed bits and merge them into the flags it reports for its screen. A caller that passes no bits should get exactly the flags it gets today.

Today the `invoke` method picks a branch by `kind`. In both branches it casts the composer, touches the `Integer` argument, computes `flags` through `ComposerHelper.updateChangedFlags` with a literal, and forwards everything to the screen function. The camera preview branch uses 199681. The login branch uses 1. Neither literal depends on anything stored in the instance.

The constructors both end in an `int changed` parameter, and neither body stores it. The login call site passes a local `i`. The camera call site probably passes its own changed value the same way. So a caller can hand over information about which inputs changed, and the class drops it on the floor. That is the gap. The signature invites the value, and the behaviour ignores it.

What I want is for the instance to carry that value and fold it into the restart flags. The existing constants stay as the base for each kind. That keeps the behaviour for a caller that passes zero, so nothing shifts under existing uses that rely on the current flags. The caller's bits are OR-ed on top.

There are two other ways the code nudges me. One is to replace the constants outright with `changed | 1`. That would drop the extra bits in 199681 for the camera preview whenever a caller passes less than that, which changes today's results. The other is to pass `changed` straight through to `updateChangedFlags` without any base. That has the same problem and also loses the low bit for the login case. Merging keeps the constants as a floor, which is the safest reading of what they mean today.

I will hold the two base values as named private constants, so the mapping from kind to base is stated once. I will compute the final value in one small private method that both branches call. The method looks at `kind` the same way `invoke` already does: 0 means camera preview, anything else means login. That way the rule "any value other than 0 is login", documented on the field, stays true for the flags as well. The method stays private because nothing outside needs it, and a public name would become something other files could start to rely on.

Storage is a new `public final int changed` field, set in both constructors from the parameter they already receive. It sits alongside the other public finals, in the same style. Adding a field is compatible: both constructor signatures stay exactly as they are, so the `new CameraScreenContent(...)` expressions in the login screen and the camera screens still compile and pass the same arguments.

The comment inside `invoke` says both branches pass a fixed flag constant. Once the flags come from the stored value, that stops being true, so I reword it. I also add a line to the login constructor's doc, which maps the login inputs onto shared fields and should now say where `changed` goes. The camera constructor gains a short doc saying the same.

For concrete values, take a login callback built with `changed` equal to 0. Today `invoke` calls `updateChangedFlags(1)`. With the new lines it computes `0 | 1`, which is 1, so nothing changes. With `changed` equal to 6, today it is still `updateChangedFlags(1)`, and afterwards it is `updateChangedFlags(7)`.

For the camera preview with `changed` equal to 6, today the call is `updateChangedFlags(199681)`. Afterwards it is `updateChangedFlags(199687)`, because 199681 already has bit 0 set and bits 1 and 2 clear, so OR-ing 6 adds exactly 6. With `changed` equal to 0 the camera path still passes 199681.

On edge cases: a caller that passes bits already present in the base gets the base unchanged, since OR is idempotent. A negative `changed` just sets high bits; `updateChangedFlags` receives them and probably treats them as it treats any other bits, which I still have to check against its implementation. The `Integer` second argument to `invoke` is still only touched with `getClass()`, as before. I am not turning it into a source of flags, because the stored value is what the callers hand over deliberately. `kind`, the other fields and the order of arguments to `showCameraPreview` and `LoginContent` stay as they are.

A test should construct each kind with `changed` equal to 0 and check that the flags reaching `updateChangedFlags` are 199681 and 1, the same as now. It should then construct each kind with a small nonzero value, such as 6, and check that the result is the base OR-ed with it: 199687 for the camera and 7 for login. It is also worth pinning that the public `changed` field returns what was passed to the constructor for both kinds, since that is the one addition a caller could observe directly.

@@ -42,18 +42,36 @@
     public final ActionCallback onFallback;
     public final Object onChanged;
     public final boolean flag;
+    /**
+     * Changed bits handed over by the caller; merged into the restart flags for either kind.
+     */
+    public final int changed;
+
+    /** Flags always reported when the camera preview restarts, before the caller's bits. */
+    private static final int CAMERA_PREVIEW_FLAGS = 199681;
+    /** Flags always reported when the login content restarts, before the caller's bits. */
+    private static final int LOGIN_FLAGS = 1;
+
+    /**
+     * Base flags for this kind with the caller's changed bits OR-ed on top. A caller passing 0
+     * gets the base unchanged. Any kind other than 0 uses the login base, as in invoke.
+     */
+    private int restartFlags() {
+        int base = this.kind == 0 ? CAMERA_PREVIEW_FLAGS : LOGIN_FLAGS;
+        return ComposerHelper.updateChangedFlags(this.changed | base);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         boolean flag = this.flag;
-        // Both branches only cast the Integer argument, pass a fixed flag constant through
-        // ComposerHelper, and return Unit.
+        // Both branches only cast the Integer argument, pass their kind's base flags merged with
+        // the stored changed bits through ComposerHelper, and return Unit.
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int flags = ComposerHelper.updateChangedFlags(199681);
+                int flags = restartFlags();
                 Context context = (Context) this.context;
                 CallbackFuture future = (CallbackFuture) this.controller;
                 boolean enabled = this.enabled;
@@ -69,13 +87,17 @@
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int flags = ComposerHelper.updateChangedFlags(1);
+                int flags = restartFlags();
                 LoginScreenKt.LoginContent((Localization) this.context, (TextFieldState) this.controller, (Function1) this.onEnabled, (TextFieldState) this.secondary, (Function1) this.onChanged, this.enabled, flag, this.onFallback, composer, flags);
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Stores the camera preview inputs. The changed bits are kept and merged into the restart
+     * flags when invoke runs.
+     */
     public CameraScreenContent(Context context, CallbackFuture future, boolean enabled, functions.Function1 onEnabled, ActionCallback onFallback, functions.Function1 onChanged, functions.Function1 secondary, boolean flag, int changed) {
         this.kind = 0;
         this.context = context;
@@ -86,12 +108,13 @@
         this.onChanged = onChanged;
         this.secondary = secondary;
         this.flag = flag;
+        this.changed = changed;
     }
 
     /**
      * Maps the login inputs onto the shared fields: localization into context, the first text
      * state into controller, the second into secondary, and the two callbacks into onEnabled and
-     * onChanged.
+     * onChanged. The changed bits are kept and merged into the restart flags when invoke runs.
      */
     public CameraScreenContent(Localization localization, TextFieldState textFieldState, Function1 onEnabled, TextFieldState secondaryState, Function1 onChanged, boolean enabled, boolean flag, ActionCallback onFallback, int changed) {
         this.kind = 1;
@@ -103,5 +126,6 @@
         this.enabled = enabled;
         this.flag = flag;
         this.onFallback = onFallback;
+        this.changed = changed;
     }
 }
